An image span sitting in a line of text can be drawn one pixel away from the space the line reserves for it. The space is worked out in getSize and the drawing position in draw, and the two round the text centre and the half height of the drawable differently. With an odd font height or an odd drawable height, the picture slides off the reserved band. Its bottom row can then be clipped or overlap the next line. The reserved band and the drawn image should always match exactly, at the same height, for any font and bitmap size.

The span does two separate things for the same purpose. getSize rewrites the line's font metrics so the line makes room for the drawable around the text's vertical centre. draw translates the canvas so the drawable's centre lands on that centre. Both are meant to describe one position, but each computes it on its own with integer division in a different order.

In getSize the centre is fmPaint.ascent + fontHeight / 2, and the band is that centre minus and plus drHeight / 2. In draw the centre is y + descent - fontHeight / 2, and the top is that centre minus drHeight / 2. When fontHeight is even the two centre formulas agree. When fontHeight is odd they differ by one, because ascent + floor(h/2) and descent - floor(h/2) are not the same point. On the drawable side, getSize spans 2 * (drHeight / 2). For an odd drawable height that is one pixel less than the drawable, so the reserved band is one pixel shorter than what draw paints.

Two examples show the drift. Take ascent -41 and descent 10, so fontHeight is 51, with a drawable 30 tall. getSize puts the centre at -41 + 25 = -16 and reserves -31 to -1. draw puts the centre at 10 - 25 = -15 and paints from -30 to 0. The image sits a pixel below its band. Now take ascent -40 and descent 10 with a drawable 31 tall. getSize reserves -30 to 0, only 30 pixels, while draw translates to y + 10 - 25 - 15 = y - 30 and paints down to y + 1. The bottom row crosses the line's descent.

The root cause is that two formulas express one idea. Tuning one of them to match the other would leave the duplication in place, and the next change to either would bring the drift back. I want one private calculation that returns the drawable's top relative to the baseline. getSize sets fm.ascent to that top and fm.descent to top plus the full drawable height. draw translates to y plus that same top. Agreement then holds by construction and no longer depends on matched rounding.

For the calculation itself I avoid halving twice. ascent + descent is exactly twice the text centre, so the top is (ascent + descent - drHeight) / 2, which has only one rounding step. I write the division as an arithmetic right shift by one. That floors for negative values too, and the values here are almost always negative because ascent dominates. Plain division would round towards zero, which is downward on screen for negative numbers, and would make the rounding direction depend on the sign. Math.floorDiv would express the same thing, but it needs a newer Android API level than an arithmetic shift, so the shift is the safer choice. The bottom is always top + drHeight, never centre + drHeight / 2, so an odd height can no longer lose a pixel.

With this the first example gives (-31 - 30) >> 1 = -31. getSize reserves -31 to -1 and draw paints -31 to -1. The second gives (-30 - 31) >> 1 = -31, and both reserve and paint -31 to 0. The ordinary even case, ascent -40, descent 10 and a 30-pixel drawable, gives (-30 - 30) >> 1 = -30 and the band -30 to 0. That is exactly what the present code produces, so the common layouts are unchanged. A short drawable, 10 tall with the same font, gives -20 to -10, also as today. Where the rounding leaves half a pixel, flooring places the drawable half a pixel higher rather than dropping a row.

draw currently reads bounds.bottom - bounds.top for the height but then translates only to the computed top, relying on the bounds starting at zero. The bitmap path sets bounds from 0, and the default resource drawable from ImageSpan probably does as well. Even so, since draw is now meant to put the drawable's top edge exactly on y + top, I subtract bounds.top in the translation so the statement holds for any bounds. getSize keeps returning rect.right as the width, and fm.top and fm.bottom keep mirroring ascent and descent as before. Callers that build the span from a bitmap, as the edit text helper does, see the same width and, for even sizes, the same metrics.

A few comments become false with this and must be corrected. The class header says draw moves the canvas so the drawable's centre lands on the text centre. It should now say that both methods take the top from one shared calculation. The worked examples inside draw and getSize quote the old formulas, such as 10 - 25 - 15 and the centre at -15 with dis. They need to state the new numbers, which for their even inputs are still -30 to 0. The Chinese comment about centring in draw stays true and can remain.

Some edge cases need thought. A zero-height drawable gives a band of zero height at the text centre, as before. A drawable much taller than the text expands ascent and descent symmetrically around the centre, as before, apart from the odd-pixel placement. getFontMetricsInt is read from the same paint in both methods, so the shared calculation sees identical inputs. Nothing here depends on getDrawable returning the same instance, which matters because it builds a new BitmapDrawable on every call.

A test should pin down the invariant itself, not particular pixels. For a paint with odd and even font heights, and drawables of odd and even heights, the fm.ascent written by getSize must equal the vertical offset draw translates to relative to y. fm.descent - fm.ascent must equal the drawable height. A recording canvas or a mocked one can capture the translate call. The even 50-pixel font with a 30-pixel drawable should still yield -30 and 0, to guard the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Image span that draws either a supplied bitmap or, when built from a local path, the
  * common_text_image_def resource, centred vertically on the line of text. getSize gives the
- * drawable's right edge as the span width and rewrites the line's font metrics so the line fits
- * the drawable around the text's vertical centre. draw then moves the canvas so the drawable's
- * centre lands on that same text centre. Both methods call getDrawable, which builds a new
+ * drawable's right edge as the span width and rewrites the line's font metrics to the drawable's
+ * top and bottom, placed so its centre sits on the text's vertical centre. draw then moves the
+ * canvas to exactly that top, because both methods take it from one shared calculation, so the
+ * reserved space and the drawn image agree even for odd font or drawable heights. Both methods
+ * call getDrawable, which builds a new
  * BitmapDrawable from the bitmap on each call.
  */
 package com.solvevex.commonLibrary.view.text;
@@ -55,12 +57,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // 让 drawable 与文字垂直居中对齐
-        int transY = y + fontMetricsInt.descent - fontHeight / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        // Example: ascent -40, descent 10 and a drawable 30 tall give transY = y + 10 - 25 - 15 =
-        // y - 30, so the drawable spans y-30 to y and its centre y-15 matches the text centre.
+        Rect bounds = drawable.getBounds();
+        // 让 drawable 与文字垂直居中对齐, using the same top that getSize reserves
+        int drTop = getDrawableTop(fontMetricsInt, bounds.bottom - bounds.top);
+        // Shift by bounds.top as well, so the drawable's top edge lands exactly on y + drTop.
+        int transY = y + drTop - bounds.top;
+        // Example: ascent -40, descent 10 and a drawable 30 tall give drTop = (-30 - 30) >> 1 =
+        // -30, so the drawable spans y-30 to y and its centre y-15 matches the text centre.
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -84,24 +87,34 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //文字内容的高度
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             // drawable 的高度
             int drHeight = rect.bottom - rect.top;
-            //文字的垂直中心
-            int textBaseLine = fmPaint.ascent + fontHeight / 2;
-            //中心到 drawable 顶部的距离 dis
-            int dis = drHeight / 2;
+            // drawable 顶部相对基线的位置, the same value draw translates to
+            int drTop = getDrawableTop(fmPaint, drHeight);
             // Example: ascent -40 and descent 10 put the text centre at -15; a drawable 30 tall
-            // then sets ascent and top to -30 and descent and bottom to 0.
-            fm.ascent = textBaseLine - dis;
+            // then sets ascent and top to -30 and descent and bottom to 0. A drawable 31 tall
+            // sets them to -31 and 0, so no pixel of an odd height is lost.
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = textBaseLine + dis;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
         // The width is the right bound, which is the bitmap width, or the default drawable's own
         // bounds.
         return rect.right;
+    }
+
+    /**
+     * Offset from the baseline to the top of the drawable so that its centre sits on the vertical
+     * centre of the text. getSize and draw both use it, so the space reserved for the line and
+     * the position the drawable is painted at can never drift apart through rounding.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fontMetricsInt, int drHeight) {
+        // ascent + descent is twice the text centre, so nothing is rounded before the subtraction.
+        int doubleCentre = fontMetricsInt.ascent + fontMetricsInt.descent;
+        // The arithmetic shift floors the half for negative values too, so an odd total moves the
+        // drawable up by half a pixel instead of dropping a pixel of it.
+        return (doubleCentre - drHeight) >> 1;
     }
 
     @Nullable
